The stored session keeps the login it was opened with, but nothing here can say whether a given profile is that login. Callers must compare the raw values themselves and can get blanks wrong. Let them ask directly, so that re-opening the same profile is recognised reliably.

The login a session was opened with lives under three keys, `originalP1`, `originalP2` and `originalP3`. Storing an M3U profile writes all three from the `MultiUserDBModel`, and `saveP3` writes the last one alone. There is no matching question on the read side, so a caller has to know the key names and compare the values by hand. The panel sign-in code already reads `originalP2` through `getString`, probably for that purpose.

A hand-written comparison has a trap. `getString` treats a stored blank as missing, so a profile whose `p1` is a single space is stored as a space but read back as the default. Comparing `getString("originalP1", "")`, which gives an empty string, with `model.p1`, which is a space, says the login differs although it is the same one. With `isSavedLogin`, both sides become an empty string and the profile matches. If the stored values are "user1", "pw1" and "serverA", a profile with "user1", "pw2" and "serverA" gives false, because every part has to match.

I compare against the original keys rather than `url`, `username` and `password`, because a redirect overwrites `url` and a panel answer may replace the account fields. The three writes move into `saveLogin`, next to the check, so that both use the same keys. Saving an M3U profile still stores the same values in the same order. `saveP3` stays, since the panel sign-in calls it; that code can move to the new functions later.

With nothing stored, a completely blank profile would match the three empty defaults, so the check first requires a non-empty `originalP3`. A null part of the profile counts as empty. Tests should pin down a match right after saving an M3U profile, a mismatch when any single part differs, a match with blank credentials, and false after `clearCache`, even for a blank profile.

@@ -51,6 +51,26 @@
         putString("originalP3", p3)
     }
 
+    /** The login as the profile holds it; redirects and panel answers do not change it. */
+    fun saveLogin(model: MultiUserDBModel) {
+        putString("originalP1", model.p1)
+        putString("originalP2", model.p2)
+        putString("originalP3", model.p3)
+    }
+
+    /** Whether the stored session was opened with this profile's login; false without one. */
+    fun isSavedLogin(model: MultiUserDBModel): Boolean {
+        return getString("originalP3", "").isNotEmpty() &&
+            isStored("originalP1", model.p1) &&
+            isStored("originalP2", model.p2) &&
+            isStored("originalP3", model.p3)
+    }
+
+    /** A blank value equals a missing one, because getString reads both the same. */
+    private fun isStored(key: String, value: String?): Boolean {
+        return getString(key, "") == value.orEmpty().ifBlank { "" }
+    }
+
     /** The profile lock pin, asked for at start when set. */
     fun savePin(pin: String) {
         putString("profileLockPin", pin)
@@ -79,9 +99,7 @@
         putString("name", model.name)
         putString("username", model.p1)
         putString("password", model.p2)
-        putString("originalP1", model.p1)
-        putString("originalP2", model.p2)
-        putString("originalP3", model.p3)
+        saveLogin(model)
     }
 
     fun saveServerInfo(serverInfo: ServerInfo, url: String) {
